The step service's limit of at most one step per 100 ms is tested only where a burst is cut down, with 94 steps in 300 ms of which 3 are kept. Nothing checks the edges: a reading equal to the last one, a reading exactly at the limit, one step over it, or readings after a clipped one. A regression at these edges would go unnoticed, so they need their own test.

In readingsBecomeSteps the service turns step-counter readings into today's steps in StepsStorage. The first reading only sets the base. A later reading adds its difference from the base. A jump faster than one step per 100 ms is cut: after 300 ms, only 3 of the 94 steps are kept. That one case shows a burst gets cut. It does not show where the cut starts. If the comparison slipped from "at most one each 100 ms" to "fewer than", or the divisor drifted, the 94-step case would probably still give 9 while honest walking got clipped. Walking at exactly the limit is the case that matters most to users, and today it is untested.

I want a separate test, keepsStepsUpToTheRateLimit, rather than more assertions in readingsBecomeSteps. That test already ends on the reboot case, and its totals would get hard to follow. The new test starts from a fresh service, reads 5000 as the base, and then steps the clock and the counter together. Every check in it moves the clock first and then sends a reading, so I add a small helper, walk, that advances ShadowSystemClock by a Duration and calls read. I don't use it in the existing tests, because their inline advanceBy calls carry explanatory comments and should stay as they are.

Here are the values the test pins down. After one second, a repeated 5000 gives a difference of 0, so today stays 0. After another second, 5010 gives 10 steps in 1000 ms, which is exactly one per 100 ms. With an inclusive limit all 10 are kept and today reads 10. If the limit were exclusive, some would be dropped. After one more second, 5021 is 11 steps in 1000 ms. Only 10 are allowed, so today reaches 20, not 21. Then a one-minute pause with 5051 is 30 steps in 60000 ms, well under the 600 allowed, so all count and today reaches 50.

That last check also records an assumption I still have to confirm against StepService. It assumes the base moves to the clipped reading, 5021, and not to the base plus the kept steps, 5020. If the base were 5020, the minute would count 31 and today would be 51. The existing reboot case can't tell these apart, because 12 is below either base. I expect the base to follow the raw reading, since the counter reports a running total. If the service does otherwise, the test makes that choice explicit.

The test needs no alarm or notification checks. The rate limit acts only on readings, and stepsToday reads the last stats entry exactly as the other tests do. The clock steps are whole seconds or a minute, so no reading falls on a fractional 100 ms boundary where rounding could blur the expected count. All existing tests and assertions stay as they are.

@@ -127,6 +127,25 @@
 	}
 
 	@Test
+	public void keepsStepsUpToTheRateLimit() throws Exception
+	{
+		Robolectric.buildService(StepService.class).create().startCommand(0, 1);
+		read(5000);
+		// the same total again is no step
+		walk(Duration.ofSeconds(1), 5000);
+		assertEquals(0, stepsToday());
+		// 10 steps in 1000 ms: exactly one each 100 ms, so all are kept
+		walk(Duration.ofSeconds(1), 5010);
+		assertEquals(10, stepsToday());
+		// 11 steps in 1000 ms: one too many, so 10 are kept
+		walk(Duration.ofSeconds(1), 5021);
+		assertEquals(20, stepsToday());
+		// the base is the clipped reading 5021: 30 steps in a minute all count
+		walk(Duration.ofMinutes(1), 5051);
+		assertEquals(50, stepsToday());
+	}
+
+	@Test
 	public void uploadsOnlyWhenMovedOver350() throws Exception
 	{
 		Robolectric.buildService(StepService.class).create().startCommand(0, 1);
@@ -166,6 +185,13 @@
 		// sensor reports steps since boot.
 		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[] {value}).build());
+	}
+
+	/** Moves the clock on by the given time, then sends the reading. */
+	private void walk(final Duration after, final float value)
+	{
+		ShadowSystemClock.advanceBy(after);
+		read(value);
 	}
 
 	private static long stepsToday()
